The sort list can only be moved to its first option from code; any other row needs a tap. The view also cannot say which option is selected, so a screen that should open on a particular sort, or return to one whose text it has kept, shows the wrong row. Let callers select an option by position or by text, and read back the current one both ways. Selecting from code should scroll to the row, must not notify the listener or change the stored filter value, and should refuse unknown options, changing nothing. Taps and reset keep working as now.

The sort list is a one-way control today. A tap reaches `onItemClick`, which hands `selectField` to the listener and writes `items[selectField]` into the app-wide filter value. After that the view has no memory of its own: the index is a parameter that goes away when the callback returns. The only thing that moves the highlight from code is `reset`, and it always passes 0 to `adapter.resetSelected`.

That leaves two gaps with one cause. A screen that wants to open on the third sort has no way to show it, and a screen that wants to know what is chosen has to have caught the callback and kept the number itself. With no listener set it is worse: as the comment in the handler says, the highlight changes but the stored value does not, so the choice is on screen and nowhere in this class. Once the view holds the selected index as a field, both gaps close.

I want one field, `selectedIndex`, starting at `DEFAULT_INDEX`, which is the 0 that `reset` already treats as the default sort. The handler assigns it before the listener check, so every tap counts, including one made while nobody listens. Assigning it ahead of `updateIndexValue` also means that a listener which reads the view back during the callback gets the new row and not the previous one. The listener call and the write to the filter value keep their order and their condition.

For moving the highlight I prefer to generalise what `reset` does over talking to the `ListView` about checked items. The adapter is evidently what draws the highlight, since `reset` goes through `resetSelected` and then `notifyDataSetChanged`. I put those two calls and the field assignment in a private `moveSelection(int index)`, and `reset` calls it with `DEFAULT_INDEX`. The first argument of `resetSelected` is probably the row to highlight, judging by the comment beside the present call; that it behaves the same for rows other than 0 still has to be checked in the adapter.

Selecting by text matters as much as selecting by position, because text is what the app keeps. The handler stores a label, not an index, so a screen that comes back with a stored value holds a string. Only this view has the `items` array needed to turn it back into a row, and making each caller load the same array and search it would spread that knowledge around. `setSelectedText` therefore looks for an equal label and passes the position on to `setSelectedIndex`. If two rows ever carry the same text, the first one wins.

The main design question is whether a selection from code should act like a tap. I decide against it. A listener most likely reloads a product list or closes a popup, and a screen that sets its opening sort is about to load its data anyway, so a callback would risk doing the work twice. `reset` already sets the pattern: it moves the highlight and touches neither the listener nor the filter value. The new setters follow it, and I state this on the setter and on `updateIndexValue`, because a caller could reasonably guess otherwise. The price is that a caller who also wants the filter value changed has to do that itself.

Take an array with four labels, "A", "B", "C" and "D", as an example. Under the present lines, a tap on "C" with a listener set calls `updateIndexValue(2)` and stores "C", and afterwards the view cannot be asked about it. Under the new lines the same tap makes the same two calls, and `getSelectedIndex()` then returns 2 and `getSelectedText()` returns "C". If no listener is set, neither call happens in either version, but the getters still answer 2 and "C".

Now the other direction with the same array. Today a screen that holds "D" can do nothing but leave the list where it is or call `reset`, which passes 0. With the new lines `setSelectedText("D")` finds position 3, passes 3 to `resetSelected`, scrolls the list there and returns true. `setSelectedText("E")` and `setSelectedIndex(4)` both return false and leave the highlight and the field as they were.

I choose a boolean result over an exception for an unknown option because the text case can fail in ordinary use. A label kept from an earlier run may no longer be in the array after the options or the device language change, and staying on the current row is a sensible outcome there. A null text simply matches nothing, as `equals` is called on the array entry. The index setter uses the same convention, so the two read alike.

Scrolling belongs only in the setters. A row picked from code may lie below the visible part of the list, and a highlight nobody can see is of little use, so `setSelectedIndex` calls `mListView.setSelection(index)`. I keep that out of `moveSelection`, because `reset` does not scroll today and should not begin to. The summary at the top of the file also has to mention the remembered row, since it describes the selection behaviour in full.

A test should pin down that the getters give 0 and the first label on a fresh view, that a tap updates them with and without a listener, and that the listener still receives the tapped index. It should then check that both setters move the selection without calling the listener or altering the filter value, that -1, `items.length`, an unknown text and null return false and change nothing, and that `reset` after any selection brings the index back to 0.

@@ -2,8 +2,10 @@
  * Shows the sort options from the sort_items string array in one list and reports the tapped row.
  * All three constructors share init, which inflates the layout, copies the array into a list for
  * the adapter and wires the click. On a tap it passes the index to the listener and stores that
- * row's text in the app-wide filter value; both happen only when a listener is set. reset moves
- * the highlight back to the first option.
+ * row's text in the app-wide filter value; both happen only when a listener is set. The selected
+ * row is remembered after every tap and can be read or set from code, by index or by text. reset
+ * moves the highlight back to the first option. Neither reset nor the setters call the listener
+ * or change the filter value.
  */
 package com.app.shanjiang.view.expandtab;
 
@@ -24,6 +26,15 @@
  * 类名称：ViewRight
  */
 public class ViewRight extends RelativeLayout implements ViewBaseAction {
+    /**
+     * Row 0 is taken as the default sort.
+     */
+    private static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Row that is highlighted now, whether it was tapped or set from code.
+     */
+    private int selectedIndex = DEFAULT_INDEX;
     private OnSelectListener mOnSelectListener;
     private Context mContext;
     /**
@@ -64,8 +75,9 @@
         adapter.setOnItemClickListener(new FliterItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int selectField, List<Integer> selectArr, boolean isNotify, boolean isChecked) {
-                // With no listener set, a tap changes the highlight but does not update the stored
-                // filter value.
+                selectedIndex = selectField;
+                // With no listener set, a tap changes the highlight and the remembered row but does
+                // not update the stored filter value.
                 if (mOnSelectListener != null) {
                     mOnSelectListener.updateIndexValue(selectField);
                     MainApp.getAppInstance().setFilter_value(items[selectField]);
@@ -76,8 +88,12 @@
     }
 
     public void reset() {
-        // Row 0 is taken as the default sort.
-        adapter.resetSelected(0, null);
+        moveSelection(DEFAULT_INDEX);
+    }
+
+    private void moveSelection(int index) {
+        selectedIndex = index;
+        adapter.resetSelected(index, null);
         adapter.notifyDataSetChanged();
     }
 
@@ -89,11 +105,47 @@
     public void hide() {
     }
 
+    /**
+     * Highlights the given row and scrolls to it, without calling the listener or changing the
+     * stored filter value. Returns false and changes nothing when there is no such row.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= items.length) {
+            return false;
+        }
+        moveSelection(index);
+        mListView.setSelection(index);
+        return true;
+    }
+
+    /**
+     * Same as setSelectedIndex, but finds the row by its text; the first match wins.
+     */
+    public boolean setSelectedText(String text) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(text)) {
+                return setSelectedIndex(i);
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedText() {
+        return items[selectedIndex];
+    }
+
     public void setOnSelectListener(OnSelectListener mOnSelectListener) {
         this.mOnSelectListener = mOnSelectListener;
     }
 
     public interface OnSelectListener {
+        /**
+         * Called for taps only, not when the selection is set from code or reset.
+         */
         public void updateIndexValue(int selectIndex);
     }
 
